Pages opened without a name take the toolbar title from whatever the page reports, and that value is shown raw. Blank titles, titles with stray line breaks, and the bare url or about:blank that a WebView reports for untitled pages all end up in the toolbar. A page could also replace a name the starter chose. If the update arrives off the main thread, it probably fails without a trace. After a rotation the page's title is lost. Page titles should be cleaned, never override a given name, reliably reach the toolbar, and survive recreation.

Today the activity has two sources for its toolbar title. The first is the name extra, which getArg reads into the public title field. The second is onJsResult, which receives whatever the page reports. initData only calls setTitle when title is non-empty. onJsResult calls setTitle with the raw string whenever the activity is not finishing. It wraps that call in a try/catch that only prints the stack trace. It never looks at the string, and it never checks whether a name was given.

That raw pass-through is the main weakness. A WebView reports a title for every navigation. When the document has no title element, that report is commonly the url itself or a scheme-only placeholder such as about:blank. Document titles also often carry leading or trailing whitespace and embedded newlines. All of that goes straight into setTitle. For startWebPage, which passes a null name on purpose so the page names itself, a page without a title element would show its own address as the heading.

The second weakness is the try/catch around setTitle. A title reported through a JavaScript interface arrives on the bridge thread, not the main thread. If onJsResult is wired that way, and the comment about swallowed failures suggests it probably is at least sometimes, then touching the toolbar there probably throws a wrong-thread exception. The catch prints it and the title never changes. Moving the update onto the main thread with runOnUiThread fixes that in either case. When the caller is already on the main thread, runOnUiThread runs the Runnable at once, so nothing slows down for WebChromeClient-style callers.

Third, onJsResult does not respect a given name. initData passes hideTitle as the fragment's isShowTitle, so a named page probably never reports titles anyway. But nothing in onJsResult enforces that. The file's own header says the title is the name extra or, when no name is given, the page's titles. I want onJsResult to say the same thing. So it returns early when this.title is non-empty. I test the title field with TextUtils.isEmpty instead of reading hideTitle. One subclass overrides initData and might not set hideTitle, while title is always filled by getArg. The same emptiness test also treats an empty name, which a dialog caller might pass, exactly as initData already does.

Fourth, the page title does not survive recreation. The fragment is reused through findFragmentById, but the activity's title is only re-set in initData, and only for a name. For an unnamed page, the heading after a rotation depends on whether the restored WebView happens to report its title again. I keep the last title actually shown in a private pageTitle field. onSaveInstanceState writes it under a private key when it is non-empty. onRestoreInstanceState reads it back and shows it again, but only when no name was given. Otherwise a restored page title could cover the name that initData has just set.

For the cleaning I add a small static, package-private method that takes the raw title and the page url and returns either the text to show or null. Runs of whitespace collapse to a single space and the ends are trimmed. An empty result is dropped. A title equal to the url is dropped. So is a title the url ends with, but only if that title contains a slash. A plain word like "index" that happens to end the url must not be rejected. Finally, anything starting with a url scheme (http, https, file, data, javascript) or with about:blank is dropped. The comparison uses a lower-cased copy built with Locale.ROOT, so the check does not depend on the device locale. That needs a java.util.Locale import. I keep the prefixes in one private array so the list is easy to extend.

When the cleaned title is null, I skip the update entirely rather than clear the toolbar. If the page navigates from a titled document to an untitled one, the previous heading stays, which reads better than an empty bar or an address. I considered falling back to the url's host, but that puts an address in the heading, which is exactly what I am trying to avoid.

The actual toolbar update moves into a private showPageTitle method. It keeps the existing rules: nothing happens while finishing, and setTitle failures are only printed. Because the update is now posted, I also skip it once the activity is destroyed. A title equal to the one already shown is skipped, since WebViews report the same title repeatedly. pageTitle is assigned only after setTitle succeeds, so a failed attempt does not block a later retry with the same text. The restore path goes through the same method, so both routes follow the same rules.

I considered cleaning titles inside the fragment instead. But the fragment is also used in other places, and how it reports is not my concern here. The activity owns the toolbar, the name extra and the saved state, so the policy belongs here. I also considered overriding onCreate to read the saved bundle before initData runs. But the base class's lifecycle hooks are probably fixed, and onRestoreInstanceState is the standard, narrower hook. It runs after creation, when initData has already applied any name, which is the order I need.

Two examples. First, an unnamed page opened through startWebPage whose document lacks a title element, so the WebView reports the page's own url. Today onJsResult passes that url to setTitle, and the address becomes the heading. After the change, cleanPageTitle sees that the cleaned text equals the url and returns null, so the toolbar keeps whatever it had. Second, the same unnamed page reports "\n  隐私政策  \n". Today that string, line breaks included, goes to setTitle. After the change the heading is exactly 隐私政策. After a rotation, onRestoreInstanceState puts 隐私政策 back even if the page does not report again.

Callers see only these differences. Starter signatures, the extra keys and the fullscreen behaviour all stay as they are. WebTransparentActivity overrides onJsResult with an empty body, so its pageTitle stays null. Nothing is saved for it, and restoring does nothing there. Its hidden toolbar makes the title irrelevant anyway. The public fields url, contentFragment, hideTitle and title keep their names and visibility, since that subclass may use them.

The file header currently says only that unnamed pages take titles from onJsResult. I extend it to say that reported titles are cleaned, that a given name is never replaced, and that the page title is kept across recreation. The comment on the old try/catch in onJsResult moves onto showPageTitle, where that behaviour now lives.

A unit test should pin down cleanPageTitle directly, since it is static and package-private. Null and whitespace-only input give null. Embedded newlines collapse to a single space. A title equal to the url gives null. A slash-containing suffix of the url gives null, while a slash-free word that ends the url is kept. Mixed-case scheme prefixes such as "HTTPS://..." give null, and about:blank gives null. An instrumentation test could also confirm that a named page keeps its name when onJsResult fires, and that an unnamed page's title is the same after the activity is recreated.

@@ -1,6 +1,8 @@
 /*
  * Shows one ContentWebFragment for the url extra. The toolbar title is the name extra or, when no
- * name is given, the titles the page reports through onJsResult. Static starters build the intent
+ * name is given, the titles the page reports through onJsResult. Page titles are trimmed, blank or
+ * url-like ones are dropped, a given name is never replaced, and the last page title shown is
+ * kept across recreation. Static starters build the intent
  * for fixed pages: titled ones pass a name, and fullscreen ones set a fullscreen extra that hides
  * the toolbar. Back presses go to the fragment first, so the WebView can step back through its
  * history.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -24,6 +27,8 @@
 import com.tencent.tauth.Tencent;
 import log.Logger;
 
+import java.util.Locale;
+
 /**
  * Webview Activity
  */
@@ -33,6 +38,20 @@
     public ContentWebFragment contentFragment;
     public boolean hideTitle;
     public String title;
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    /**
+     * Starts of reported titles that are placeholders for pages without a title of their own.
+     */
+    private static final String[] URL_TITLE_PREFIXES = {
+            "http://", "https://", "file://", "data:", "javascript:", "about:blank"
+    };
+
+    /**
+     * Last title from the page that was actually shown, kept so it survives recreation.
+     */
+    private String pageTitle;
 
     @Override
     public void getArg() {
@@ -77,15 +96,70 @@
 
     @Override
     public void onJsResult(String title) {
-        // Titles from the page are ignored while finishing, and setTitle failures are only
-        // printed.
-        if (!isFinishing()) {
-            try {
-                setTitle(title);
-            } catch (Exception e) {
-                e.printStackTrace();
+        // A name given by the starter always stays; only pages opened without one take titles
+        // from the page.
+        if (!TextUtils.isEmpty(this.title)) {
+            return;
+        }
+        final String cleaned = cleanPageTitle(title, this.url);
+        if (cleaned == null) {
+            return;
+        }
+        // The page may report its title from the JavaScript bridge thread, so the toolbar is
+        // updated on the main thread; runOnUiThread runs the update at once when already there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showPageTitle(cleaned);
             }
-        }
+        });
+    }
+
+    /**
+     * Shows a cleaned page title. Titles are ignored while finishing or after destruction, a title
+     * equal to the one already shown is skipped, and setTitle failures are only printed.
+     */
+    private void showPageTitle(String newTitle) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (newTitle.equals(this.pageTitle)) {
+            return;
+        }
+        try {
+            setTitle(newTitle);
+            this.pageTitle = newTitle;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns a title reported by the page into the text to show, or returns null when there is
+     * nothing worth showing. Whitespace runs collapse to one space and the ends are trimmed.
+     * Blank titles are dropped, and so are the placeholders a WebView reports for pages without
+     * a title of their own: the page url itself, the url without its scheme, and any text that
+     * starts with a url scheme or about:blank.
+     */
+    static String cleanPageTitle(String rawTitle, String pageUrl) {
+        if (rawTitle == null) {
+            return null;
+        }
+        String cleaned = rawTitle.replaceAll("\\s+", " ").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (pageUrl != null && (cleaned.equals(pageUrl)
+                || (cleaned.indexOf('/') >= 0 && pageUrl.endsWith(cleaned)))) {
+            return null;
+        }
+        String lower = cleaned.toLowerCase(Locale.ROOT);
+        for (String prefix : URL_TITLE_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return null;
+            }
+        }
+        return cleaned;
     }
 
     @Override
@@ -177,6 +251,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pageTitle)) {
+            outState.putString(STATE_PAGE_TITLE, pageTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only pages opened without a name show a restored page title; a given name stays.
+        String saved = savedInstanceState.getString(STATE_PAGE_TITLE);
+        if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(saved)) {
+            showPageTitle(saved);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.debug("onActivityResult " + requestCode + " resultCode=" + resultCode);
         // 将QQ分享结果交给当前分享监听
